Every time the time selector opens, it starts on the current moment, even if the user already confirmed a time with it a moment ago. On the add-task screen, reopening the start or end selector to adjust a value loses the earlier pick, and the user has to scroll both pickers back. Callers also cannot open the selector on an existing value, such as a task's saved time. The selector should reopen on the last confirmed pick, and callers should be able to preset or read that moment. It should still fall back to now, kept within the range.

Today show() builds a fresh Calendar from Calendar.getInstance(), runs it through clamp, and uses that to fill the DatePicker and the TimePicker. The OK listener rebuilds a moment from the pickers, clamps it, formats it with the shared "yyyy-MM-dd HH:mm" format and passes the text to handler.handle. After that the instance keeps nothing about the pick. The next call to show() can only start from the clock again.

The add-task activity keeps two long-lived TimeSelector instances, timeSelector1 and timeSelector2, and calls show() on them when the user taps. So the same instance is opened repeatedly. Take a range of 2024-01-01 00:00 to 2024-12-31 18:00 and a current time of 2024-03-02 14:07. Suppose the user confirms 2024-05-10 09:30 and the handler receives "2024-05-10 09:30". When they reopen to change only the minute, the dialog shows 2024-03-02 14:07 again. With the instance remembering the clamped pick, the second show() opens on 2024-05-10 09:30.

The fix keeps a mutable Date field, selected, next to the final bounds. When it is null, show() behaves exactly as now. When it is set, show() clamps it instead of the clock reading. The rest of the initialisation stays as it is: updateDate, setIs24HourView, setHour and setMinute after setMinDate and setMaxDate. The OK listener assigns selected = clamp(pick.getTime()) before formatting, so the handler still gets format.format of the clamped moment. The text it receives is identical to today's. Cancel only dismisses, so cancelling leaves the remembered value untouched. That is what a user would expect from a dialog they backed out of.

I also want a caller to be able to open on a known value without confirming it first, for example when editing an existing task. A setSelectedTime(String) taking the same pattern as the bounds fits the class. The constructor already works on text, the handler receives text, and parse() already turns bad text into an IllegalArgumentException carrying the text and the ParseException as cause. Reusing parse() gives the preset the same failure behaviour as the bounds, so there is no second error convention. Passing null clears the preset and brings back "open on now". I prefer that to a separate clearing method.

A matching getSelectedTime() returns the remembered moment formatted the same way, or null. I clamp there too. A preset outside the range is stored as given, and this way the getter reports what the dialog would actually open on rather than the raw preset. After a confirmed pick selected is already clamped, so the getter returns exactly the text the handler last received.

Another option the code suggests is to make show() take the initial time as a parameter. That would stop the two existing show() calls compiling, and it would not solve the main case either. The activity would have to store the handler's text itself and feed it back, and each caller would repeat that work. Keeping the state in the selector means the existing calls gain the behaviour with no change to the activity. Putting the initial time into the constructor is also worse, because the constructor runs once and the pick changes over the instance's life.

Why store the preset unclamped instead of clamping it in setSelectedTime? The bounds are fixed in the constructor, so clamping early would give the same answer. But clamp is already applied at every point where a Date becomes visible: the initial pickers, the handler text, and now the getter. Keeping one rule, that anything shown or returned is clamped, is simpler than mixing both. It also means a preset of "2025-02-01 08:00" in the example range opens on 2024-12-31 18:00, the end bound, just as "now" would when now is past the end.

clamp returns the bound object itself when a date is out of range, so selected may end up being start or end. That matters only if something mutates it. Nothing does: the code only reads it through before, after, getTime, Calendar.setTime and format. I will extend clamp's javadoc to say that a remembered pick may be a bound and that the bounds are never modified. Then a later change that starts calling setTime on selected will be seen as unsafe.

Two edge cases are worth walking through. First, the existing comment's example, a range ending at 18:00 where the user picks 23:30 on the last day. The handler gets "2024-12-31 18:00", selected becomes end, and reopening shows December 31 at 18:00, not 23:30. That is correct, because the dialog only ever shows values that could be confirmed. Second, seconds. The OK listener zeroes them, so a remembered pick never carries stray seconds into the next opening. A preset parsed from "yyyy-MM-dd HH:mm" has none either. Opening on a clock reading still carries seconds, but the pickers ignore them as they do today.

Thread safety does not change. Everything happens on the UI thread through show() and the click listeners, and the shared SimpleDateFormat was already used from both. The new getter and setter use it from the same thread in the normal case. I will not add synchronisation that the rest of the class does not have.

Several comments become false and must be corrected. The file header says show() "starts both pickers on the current moment pulled into range". The class javadoc describes only the range and the handler. The show() javadoc reads "Opens the picker on now, kept within the range." Each will say that the dialog opens on the last confirmed or preset moment and falls back to now. The header also gains a sentence noting that 确定 remembers the pick. Callers will notice exactly two things: the changed opening moment on second and later show() calls, and the two new public methods. The constructor, ResultHandler, the handler's text and the parse failure are all unchanged.

A test should pin these down with a fixed range. A fresh selector returns null from getSelectedTime. After setSelectedTime("2024-05-10 09:30") the getter returns that same text. After setSelectedTime("2025-02-01 08:00") it returns "2024-12-31 18:00". setSelectedTime(null) brings back null. setSelectedTime("bad") throws IllegalArgumentException whose message is "bad" and whose cause is a ParseException. On a device or with Robolectric, after confirming a pick, a second show() should set the pickers to that pick. Cancelling after a different scroll should leave the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog docked at the bottom of the screen where the user picks a date and a 24-hour time
  * inside a fixed range, then passes the pick as text to a callback. The constructor parses both
  * bounds with the shared format. show() builds the dialog, limits the date picker to those bounds
- * and starts both pickers on the current moment pulled into range. The OK button rebuilds a moment
- * from the pickers, clamps it again and formats it for the handler.
+ * and starts both pickers on the last confirmed or preset moment, or on the current moment when
+ * there is none, pulled into range. The OK button rebuilds a moment from the pickers, clamps it
+ * again, remembers it for the next opening and formats it for the handler.
  */
 package com.velmevo.xyaq.view;
 
@@ -29,6 +30,8 @@
 /**
  * 时间选择: a bottom dialog with a date and a 24-hour time picker limited to [start, end]
  * ("yyyy-MM-dd HH:mm"); 确定 hands the pick to the ResultHandler in the same format.
+ * The dialog reopens on the last confirmed pick or on a time preset with setSelectedTime, and
+ * falls back to now when there is neither.
  */
 public class TimeSelector {
 
@@ -44,6 +47,11 @@
     private final Context context;
     private final ResultHandler handler;
     private final Date start, end;
+    /**
+     * The moment the dialog opens on: the last pick confirmed with 确定, or a preset from
+     * setSelectedTime. Null means open on now. Cancelling leaves it as it is.
+     */
+    private Date selected;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -62,7 +70,26 @@
         }
     }
 
-    /** Opens the picker on now, kept within the range. */
+    /**
+     * Presets the moment the next show() opens on, in the same "yyyy-MM-dd HH:mm" pattern as the
+     * bounds. Text outside the range is kept as given and pulled into range when the dialog opens;
+     * text that does not parse throws IllegalArgumentException like the constructor. Null clears
+     * the preset so the dialog opens on now again.
+     */
+    public void setSelectedTime(String time) {
+        selected = time == null ? null : parse(time);
+    }
+
+    /**
+     * The moment the next show() opens on, formatted like the handler's text and kept within the
+     * range, or null when the dialog would open on now. After 确定 this is the text the handler
+     * last received.
+     */
+    public String getSelectedTime() {
+        return selected == null ? null : format.format(clamp(selected));
+    }
+
+    /** Opens the picker on the selected moment, or on now when there is none, kept within the range. */
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +107,8 @@
         datePicker.setMinDate(start.getTime());
         datePicker.setMaxDate(end.getTime());
         Calendar c = Calendar.getInstance();
-        c.setTime(clamp(c.getTime()));
+        // Reopening starts on the last confirmed or preset moment instead of jumping back to now.
+        c.setTime(clamp(selected != null ? selected : c.getTime()));
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -102,14 +130,17 @@
                 pick.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute(), 0);
                 dialog.dismiss();
-                handler.handle(format.format(clamp(pick.getTime())));
+                // Remember the clamped pick so the next show() opens where the user left off.
+                selected = clamp(pick.getTime());
+                handler.handle(format.format(selected));
             }
         });
         dialog.show();
     }
 
     /**
-     * Out-of-range dates are replaced by the bound object itself.
+     * Out-of-range dates are replaced by the bound object itself, so a remembered pick may be start
+     * or end; neither is ever modified, which keeps that sharing safe.
      */
     private Date clamp(Date date) {
         return date.before(start) ? start : date.after(end) ? end : date;
